The order detail screen lets users copy the express tracking number, but not the order number, which they often need when contacting support or checking payments. Long-pressing the order number should copy it to the clipboard and show the same "复制成功" confirmation.

Today the only copy action is the `tv_express_info_copy` case in `onViewClicked`. It passes `orderDetail.getExpressSn()` to `CommonUtil.copyToClipboard` and then calls `showMessage("复制成功")`. The order number is shown in `tvSn`, but nothing is attached to it. The only way to get it out is to type it by hand, which is error-prone for a long serial. A long press is the usual gesture for copying a value that is displayed as plain text, and it needs no new view in the layout.

I want both copy paths to behave the same way, so I will move the copy-and-toast pair into a small private helper. The express case will call it with the express number, exactly as before, including when that number is empty. The new long-press listener on `tvSn` is registered in `initData`, next to the toolbar back listener. Adding `R.id.tv_sn` to the `@OnClick` list would make a plain tap copy, and an accidental tap could overwrite the clipboard. A listener set in code also keeps the ButterKnife binding untouched.

The listener reads the number from `orderDetail.getSn()` rather than from the text view. The text view could still hold layout placeholder text before the first `showOrderDetail`. `orderDetail` is null until then, so the listener checks that first. It returns false when there is no order or the number is empty, so the long press falls through as unhandled and shows no toast. Otherwise it copies and returns true.

Two examples. An order with sn "20240101001" has been shown. Today a long press on the number does nothing; with the change it copies "20240101001" and toasts "复制成功". A long press before the first load returns false without touching the clipboard. Tapping the express copy control still copies `getExpressSn()` and shows the same toast. A test should check that the long press copies the value from `getSn()`, and that it copies nothing while `orderDetail` is null.

@@ -186,6 +186,15 @@
         mPresenter.loadOrderDetail(orderId);
 
         findViewById(R.id.toolbar_back).setOnClickListener(view -> finish());
+
+        // Long-pressing the order number copies it once an order has been shown.
+        tvSn.setOnLongClickListener(view -> {
+            if (orderDetail == null || TextUtils.isEmpty(orderDetail.getSn())) {
+                return false;
+            }
+            copyWithToast(orderDetail.getSn());
+            return true;
+        });
     }
 
 
@@ -247,13 +256,20 @@
                 break;
             case R.id.tv_express_info_copy:
                 // Copies the express number from the order that was last shown.
-                CommonUtil.copyToClipboard(this, orderDetail.getExpressSn());
-                showMessage("复制成功");
+                copyWithToast(orderDetail.getExpressSn());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast.
+     */
+    private void copyWithToast(String text) {
+        CommonUtil.copyToClipboard(this, text);
+        showMessage("复制成功");
     }
 
     /**
